The reminder store can only look up or delete reminders by an exact remind time. There is no way to ask which of a user's reminders fall within a time window, which one is due next, or to clear out reminders that have already passed. Callers work around this by loading a whole user's reminders, or all of a live's reminders, and deleting them one row at a time. The store should offer time-window lookups in ascending time order, a "next due" lookup, and single-call removal of expired reminders and of a live's reminders, each reporting how many rows it removed.

Today every time-based method in the reminder DAO compares `remindTime` with `eq`. `queryByRemindTime`, `queryByTypeAndTime` and `deleteByUserIdAndTime` all need the exact stored millisecond value. The comment above `queryByRemindTime` says as much: a reminder is found only with the exact stored value, not within a time range. That works when the alarm that fires carries the same value that was saved. It is no help for questions that are naturally about ranges, such as "what is still pending after now", "what is due in the next hour", or "what has already gone by".

That gap shows in how the rest of the program handles reminders. The alarm controller fetches all reminders of the logged-in user with `queryByUserId` and calls `deleteById` for each one it decides to drop. The alarm receiver does the same with `queryByLiveId`. In both cases the filtering happens in Java after the rows are loaded, and the deletion takes one statement per row. A bulk `DeleteBuilder` is already used in `deleteById` and `deleteByUserIdAndTime`, so the pieces are there. What is missing are conditions other than equality, and a way to tell the caller how much went.

I want three groups of additions, all within what ORMLite's query and delete builders already offer. The first is range removal. One method drops a single user's reminders whose `remindTime` lies strictly before a given moment. Another does the same across all users, fitting next to `clearAll`, which already works across users. A third drops all of one user's reminders for one live in a single statement. The second group is a window query that returns one user's reminders with `from <= remindTime < to`, sorted ascending. The third is a lookup that returns the single earliest reminder at or after a given moment, or null.

The bounds need to be settled carefully, because they decide what happens to a reminder due exactly "now". For expiry I use `lt`, so a reminder whose time equals `now` survives cleanup. That reminder has not fired yet, or is firing at this very moment, and should not be purged. For the next-due lookup I use `ge` with the same `now`, so the two agree: anything at or after `now` is pending, anything strictly before is expired, and no reminder is in both groups or in neither. For the window I use a half-open interval, `ge` on `from` and `lt` on `to`. Adjacent windows such as [1000, 2000) and [2000, 3000) then never return the same reminder twice. If `from >= to` the window is empty and the query returns an empty list, not null.

A worked example with user "7" holding reminders at remindTime 1000, 2000 and 3000, and `now` equal to 2000. Under the present lines, `queryByRemindTime("7", 2000)` returns the one reminder at 2000. Nothing returns "everything before 2000" except loading all three with `queryByUserId` and filtering by hand. Under the new lines, the expiry delete for "7" at 2000 removes only the row at 1000 and returns 1. The next-due lookup at 2000 returns the reminder at 2000. The window query from 1000 to 3000 returns the reminders at 1000 and 2000 in that order, and leaves out 3000.

A second example concerns the live deletion. Suppose user "1001" has two reminders with liveId "70" and one with liveId "71". The receiver today queries by live and deletes twice by id. The new live delete for ("1001", "70") issues one statement, removes both matching rows, returns 2, and leaves the "71" row alone. Rows of other users with liveId "70" also stay, because the condition keeps `userId` in the where clause, as every per-user method in this class does.

Ordering matters for the window and next-due lookups. The existing queries return rows in whatever order SQLite produces. For "what is due next" that is not acceptable, so I order by `remindTime` ascending. Two reminders can share the same time, for example a live start and an exam reminder set for the same minute. For that case I add `id` ascending as a second key, so `queryForFirst` picks the same row on every call instead of an arbitrary one. The `id` column already exists, since `deleteById` filters on it.

Why not just widen `queryByRemindTime` or `deleteByUserIdAndTime` to treat their argument as a bound? Because their callers rely on exact matching. The alarm receiver looks up the reminder that belongs to the alarm that just fired. Turning that into a range would sweep in unrelated reminders and change what existing code gets back. The existing methods keep their names, arguments and behaviour. The new behaviour lives only in new methods, and I only correct the comment on `queryByRemindTime` to point at the window query instead of implying no range search exists.

For return values, the delete builder's `delete()` already returns the number of rows removed. The existing delete methods throw that away. I keep them as they are, so `deleteById` and `deleteByUserIdAndTime` stay void. The new deletes return the count, which lets a caller such as a cleanup job log or test how many reminders went. On `SQLException` the class convention is to print the stack trace and carry on. Queries return null in that case, so the new list query returns null and the next-due lookup returns null. For the deletes I return 0. A caller then cannot tell a failure from "nothing to remove", but that matches how the class already hides errors, and it avoids introducing a checked exception that callers do not handle today.

To order the query I need a handle on the `QueryBuilder` itself rather than chaining straight into `where()`, because `orderBy` sits on the builder. That means importing `com.j256.ormlite.stmt.QueryBuilder`, next to the `DeleteBuilder` import. I build the builder, set the ordering, attach the where clause, and then call `query()` or `queryForFirst()` on the builder. This is the ordinary ORMLite pattern, and it needs no raw SQL, unlike `clearAll`.

The cross-user expiry delete deserves a note. It touches every user's rows, like `clearAll`, but it only removes rows that are already past. It is meant for housekeeping at startup, where the controller today calls `queryAll` and deletes one by one. I keep the per-user variant as the primary form, because the class header states that per-user methods take the user id as an argument. The global one is the exception, and its comment says so plainly.

The class header comment also needs updating. It currently says lookups use exact-match columns and that a failed query returns null or a write is skipped. After this work, remind time can also be searched or purged as a range, results of those lookups come in ascending time order, and a counting delete returns 0 on failure. I reword it to cover all of that.

Tests should pin the boundaries first. A reminder at exactly `now` must survive the expiry delete and must be returned by the next-due lookup. A window whose `to` equals a reminder's time must exclude it, and one whose `from` equals it must include it. An empty window must give an empty list, not null. The returned counts must match the number of rows actually gone, and a user-scoped delete must leave another user's rows at the same time or live in place. One ordering case should save two reminders with the same `remindTime` and check that the next-due lookup returns the one with the lower id. The existing test expectations, such as exactly one reminder for live "602", are unaffected because no existing method changes.

@@ -2,8 +2,10 @@
  * Stores and looks up reminder rows in tb_remind through one lazily created ORMLite DAO shared by
  * all callers. Unlike the push counter DAO, every per-user method takes the user id as an argument
  * instead of reading the logged-in user. Most lookups pair that id with one or two exact-match
- * columns such as circle, exam, live, lecture, type or remind time. An SQLException is printed,
- * after which a query returns null or the write is skipped.
+ * columns such as circle, exam, live, lecture, type or remind time. Remind time can also be
+ * searched or purged as a range, and those lookups come back in ascending time order. An
+ * SQLException is printed, after which a query returns null, a counting delete returns 0 or the
+ * write is skipped.
  */
 package com.zalmeren.eClass.db.dao;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.zalmeren.eClass.MyApplication;
 import com.zalmeren.eClass.bean.Remind;
 import com.zalmeren.eClass.db.SQLiteHelper;
@@ -89,6 +92,59 @@
 		}
 	}
 	
+	/**
+	 * Removes the reminders of one user whose remindTime lies strictly before now and returns how
+	 * many rows went; a reminder due exactly at now is kept. Returns 0 if the delete throws.
+	 */
+	public int deleteExpired(String userId, long now) {
+		int count = 0;
+		try {
+			DeleteBuilder<Remind, String> reminderDeleterBuilder = dao
+					.deleteBuilder();
+			reminderDeleterBuilder.where().eq("userId", userId).and()
+					.lt("remindTime", now);
+			count = reminderDeleterBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Like deleteExpired, but for the reminders of every user, as clearAll does. Returns the number
+	 * of rows removed, or 0 if the delete throws.
+	 */
+	public int deleteAllExpired(long now) {
+		int count = 0;
+		try {
+			DeleteBuilder<Remind, String> reminderDeleterBuilder = dao
+					.deleteBuilder();
+			reminderDeleterBuilder.where().lt("remindTime", now);
+			count = reminderDeleterBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every reminder of one user for one live in a single statement and returns how many
+	 * rows went; other users' reminders for the same live are kept. Returns 0 if the delete throws.
+	 */
+	public int deleteByLiveId(String userId, String liveId) {
+		int count = 0;
+		try {
+			DeleteBuilder<Remind, String> reminderDeleterBuilder = dao
+					.deleteBuilder();
+			reminderDeleterBuilder.where().eq("userId", userId).and()
+					.eq("liveId", liveId);
+			count = reminderDeleterBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -149,7 +205,7 @@
 
 	/**
 	 * remindTime is compared for equality, so a reminder is found only with the exact stored
-	 * value, not within a time range.
+	 * value; queryByRemindTimeRange searches a window of times instead.
 	 */
 	public List<Remind> queryByRemindTime(String myId, long remindTime) {
 		List<Remind> list = null;
@@ -163,6 +219,25 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the reminders of one user with from <= remindTime < to, earliest first and by id
+	 * for equal times. An empty window gives an empty list; null is returned if the query throws.
+	 */
+	public List<Remind> queryByRemindTimeRange(String userId, long from, long to) {
+		List<Remind> list = null;
+		
+		try {
+			QueryBuilder<Remind, String> builder = dao.queryBuilder();
+			builder.orderBy("remindTime", true).orderBy("id", true);
+			builder.where().eq("userId", userId).and().ge("remindTime", from).and().lt("remindTime", to);
+			list = builder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return list;
+	}
+	
 	public List<Remind> queryByTypeAndLectureId(String userId, int type, String lectureUid) {
 		List<Remind> list = null;
 		
@@ -197,6 +272,25 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Returns the earliest reminder of one user with remindTime at or after now, the lowest id
+	 * winning a tie, or null if there is none or the query throws.
+	 */
+	public Remind queryNext(String userId, long now) {
+		Remind reminder = null;
+		
+		try {
+			QueryBuilder<Remind, String> builder = dao.queryBuilder();
+			builder.orderBy("remindTime", true).orderBy("id", true);
+			builder.where().eq("userId", userId).and().ge("remindTime", now);
+			reminder = builder.queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return reminder;
 	}
 
 	public void save(Remind reminder) {
